The photo button knows only two settings: one photo, or as many as the user likes. A question that should take, say, up to five photos cannot be expressed, and the owning screen learns that the button is full only by repeating the button's own rule.

Let a screen set a maximum number of photos, ask whether another one fits and how many are left, and be told when that answer changes. When a maximum blocks a tap, the message should also show the current count and the maximum. Single-photo and unlimited use must behave as they do today.

The decision whether a tap opens the chooser sits in one local boolean in handleClick: adding is allowed when _singlePhoto is false, or when it is true and _photoCollectionSize is 0. So the control can express a maximum of one or no maximum at all. Nothing lies between, although the count needed for a general limit is already stored in the control.

The refusal text also fits a wider rule than the one it serves. It says in Polish that no more photos can be added to this question, which is as true for a fifth photo as for a second. What the control lacks is a number to compare the count with, and a way for the owner to learn the result without tapping.

The smallest idea is to replace _singlePhoto with an integer limit and let setSinglePhoto(true) store 1. I decide against it because of setSinglePhoto(false). The photo edit view calls that setter with a negated flag, so false is an ordinary value there. If false meant "clear the limit", a limit set earlier would vanish depending on the order of the calls. If it left the limit alone, a previous true would stay stuck at 1.

I therefore keep the two settings apart. _singlePhoto stays as it is, _photoLimit is a second field, and single-photo mode takes precedence while it is on. Turning it off reveals whatever limit was set, in whichever order the setters run. The default is NO_PHOTO_LIMIT, so a screen that never calls setPhotoLimit has the same rule as now.

The rule moves into a public canAddPhoto method, and handleClick asks it. In single-photo mode it still compares the count with 0 by equality, and I do not rewrite that as "less than one". The two differ only for a negative count, which makes no sense as a collection size, but there is no reason to alter even that answer. Outside single-photo mode it allows adding when there is no limit or when the count is strictly below the limit.

Take single-photo mode with one photo. Under the present lines the first half of the condition is false and the second compares 1 with 0, so the boolean is false and the toast appears. Under the new lines canAddPhoto returns the result of the same comparison, again false, and the toast carries the same text. With a count of 0 both versions open the chooser.

Now take a question that should hold at most five photos and already has five. Today the owner can only leave single-photo mode off, so the boolean is true and the chooser opens for a sixth. With setPhotoLimit(5), canAddPhoto compares 5 with 5, finds it not smaller, and the tap is refused. The toast then ends in "(5/5)". At a count of 4 the chooser opens and getRemainingPhotoCount gives 1.

I put the numbers after the existing sentence and do not introduce a new one. The sentence comes from the dictionary under a fixed identifier, and a second wording would need its own entry there, which would still have to be checked. A pair of numbers in brackets reads the same in any language. Single-photo mode gets the bare sentence, since "(1/1)" adds nothing and would change what users read now.

The owner also needs to know when the button becomes full, for instance to hide it or show a hint. Polling canAddPhoto after every setter would work, but each screen would then have to remember every place where the answer can flip. There are three: the single-photo flag, the limit and the count. The control sees all three, so it is the right place to compare the new answer with the last one reported and call a listener only when they differ.

The remembered answer starts as true, which matches the initial fields: no single-photo mode, no limit and a count of 0. A listener may be registered later than that, perhaps after the count has already reached the limit. For that reason registration reports the current answer at once, and the owner needs no separate initial query. Passing null simply stops the reports. I store the new answer before making the call, so a listener that calls one of the setters itself compares against an up-to-date value.

When a control is set up again for another question, the setters run one after another and an intermediate answer may be reported. A limit of 3 applied while the old count is still 3 reports false, and the count going to 0 then reports true. The last report is always the right one. Batching the setters would need an extra call that existing owners do not make, so I accept the intermediate report.

A limit can also end up below the present count, for example 3 for a question that already has 5 photos. The control does not own the photos, so it removes nothing; it only refuses more, and the remaining count is 0, never negative. As for invalid input, setPhotoLimit throws IllegalArgumentException for anything below 1 other than NO_PHOTO_LIMIT. Zero could be read as "none" or as "no limit", and an early failure is better than a guess.

onError calls handleClick after requesting focus, so it picks up the wider rule with no change in its code. Its comment speaks of a single-photo check, though, and has to be reworded. The same goes for the description at the top and for the note on the initial count, which both describe single-photo mode as the only restriction. The owner must still keep the count current through setPhotoCollectionSize, because the limit is only as accurate as that number.

Tests should pin down canAddPhoto for single-photo mode at counts 0 and 1, for no limit at a large count, and for a limit of 5 at counts 4, 5 and 6. They should check that single-photo mode wins over a limit of 5 and that the limit returns once the mode is off. For the listener, I would assert one report on registration, none when the count goes from 1 to 2 under a limit of 5, and one when it goes from 4 to 5. The rejected values 0 and -2 deserve a case too, alongside an accepted NO_PHOTO_LIMIT.

@@ -1,6 +1,7 @@
 /*
- * An image control that opens a photo-source chooser when tapped. In single-photo mode, if the
- * photo count is already above zero, it shows a short toast instead. The chooser dialog is built
+ * An image control that opens a photo-source chooser when tapped. When no more photos fit, either
+ * because single-photo mode already has one or because the photo limit is reached, it shows a
+ * short toast instead. A listener can follow whether another photo fits. The chooser dialog is built
  * in the constructor from the directory passed in, and the setters forward the directory, the
  * photo callback and the hide-gallery flag to it. Callers must keep the count current through
  * setPhotoCollectionSize. The validation contract reports no rules, and onError reopens the
@@ -28,9 +29,27 @@
 
 public class PhotoChoiceButton extends ImageView implements IValidationInfoSupport
 {
+	/**
+	 * Told whether another photo fits, once on registration and then each time the answer changes.
+	 */
+	public interface OnCanAddPhotoChanged
+	{
+		void onCanAddPhotoChanged(boolean canAddPhoto);
+	}
+
+	/**
+	 * Value for setPhotoLimit that allows any number of photos.
+	 */
+	public final static int NO_PHOTO_LIMIT = -1;
+
 	private PhotoSourceChoiceDialog _dialog;
 
 	private boolean _singlePhoto;
+
+	/**
+	 * Applies only outside single-photo mode.
+	 */
+	private int _photoLimit = NO_PHOTO_LIMIT;
 
 	private final static String _cantAddPhotoMessage = Dictionary.getInstance().translate("e6533008-303e-48a0-9374-786b97cd92e5", "Nie można dodać więcej zdjęć do tego pytania.", ContextType.UserMessage);
 
@@ -54,10 +73,17 @@
 	};
 
 	/**
-	 * Starts at 0, so the first tap in single-photo mode is allowed until the caller reports a
-	 * count.
+	 * Starts at 0, so the first tap is allowed in single-photo mode and under any photo limit
+	 * until the caller reports a count.
 	 */
 	private int _photoCollectionSize = 0;
+
+	private OnCanAddPhotoChanged _onCanAddPhotoChanged;
+
+	/**
+	 * The last known answer of canAddPhoto. True matches the initial mode, limit and count.
+	 */
+	private boolean _lastCanAddPhoto = true;
 
 	private File _directory;
 
@@ -82,17 +108,59 @@
 
 	protected void handleClick() throws Exception
 	{
-		// && binds tighter than ||, so adding is allowed when not single, or when single with no
-		// photos yet. Example: single with size 1 gives false and shows the toast.
-		boolean canAddPhoto = !_singlePhoto || _singlePhoto && _photoCollectionSize == 0;
-		if (canAddPhoto)
+		if (canAddPhoto())
 		{
 			_dialog.showList();
 			// Asks the parent to give focus to this control as the chooser opens.
 			getParent().requestChildFocus(PhotoChoiceButton.this, PhotoChoiceButton.this);
 		}
 		else
-			Toast.makeText(getContext().getApplicationContext(), _cantAddPhotoMessage, Toast.LENGTH_SHORT).show();
+			Toast.makeText(getContext().getApplicationContext(), getCantAddPhotoMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Single-photo mode allows one photo and takes precedence over the photo limit.
+	 */
+	public boolean canAddPhoto()
+	{
+		if (_singlePhoto)
+			return _photoCollectionSize == 0;
+
+		return _photoLimit == NO_PHOTO_LIMIT || _photoCollectionSize < _photoLimit;
+	}
+
+	/**
+	 * How many photos still fit, or NO_PHOTO_LIMIT when any number does.
+	 */
+	public int getRemainingPhotoCount()
+	{
+		if (!_singlePhoto && _photoLimit == NO_PHOTO_LIMIT)
+			return NO_PHOTO_LIMIT;
+		if (!canAddPhoto())
+			return 0;
+
+		return _singlePhoto ? 1 : _photoLimit - _photoCollectionSize;
+	}
+
+	private String getCantAddPhotoMessage()
+	{
+		if (_singlePhoto)
+			return _cantAddPhotoMessage;
+
+		// Example: five photos with a limit of five adds "(5/5)" to the message.
+		return _cantAddPhotoMessage + " (" + _photoCollectionSize + "/" + _photoLimit + ")";
+	}
+
+	private void reportCanAddPhoto()
+	{
+		boolean canAddPhoto = canAddPhoto();
+		if (canAddPhoto == _lastCanAddPhoto)
+			return;
+
+		// Stored before the call, because the listener may use the setters of this control.
+		_lastCanAddPhoto = canAddPhoto;
+		if (_onCanAddPhotoChanged != null)
+			_onCanAddPhotoChanged.onCanAddPhotoChanged(canAddPhoto);
 	}
 
 	private void initialize(Context context)
@@ -107,14 +175,39 @@
 		_dialog.onSelectedPhoto(onSelectedPhoto);
 	}
 
+	/**
+	 * Reports the current state at once, so a late listener starts in step. Null stops reports.
+	 */
+	public void setOnCanAddPhotoChanged(OnCanAddPhotoChanged onCanAddPhotoChanged)
+	{
+		_onCanAddPhotoChanged = onCanAddPhotoChanged;
+		if (_onCanAddPhotoChanged != null)
+			_onCanAddPhotoChanged.onCanAddPhotoChanged(canAddPhoto());
+	}
+
 	public void setSinglePhoto(boolean isSingle)
 	{
 		_singlePhoto = isSingle;
+		reportCanAddPhoto();
+	}
+
+	/**
+	 * Takes a number of at least 1, or NO_PHOTO_LIMIT. A limit below the current count only
+	 * blocks further photos.
+	 */
+	public void setPhotoLimit(int photoLimit)
+	{
+		if (photoLimit < 1 && photoLimit != NO_PHOTO_LIMIT)
+			throw new IllegalArgumentException("Invalid photo limit: " + photoLimit);
+
+		_photoLimit = photoLimit;
+		reportCanAddPhoto();
 	}
 
 	public void setPhotoCollectionSize(int photoCollectionSize)
 	{
 		_photoCollectionSize = photoCollectionSize;
+		reportCanAddPhoto();
 
 	}
 
@@ -144,7 +237,7 @@
 	public void onError() throws Exception
 	{
 		requestFocus();
-		// Goes through the same single-photo check as a tap.
+		// Goes through the same single-photo and photo limit check as a tap.
 		handleClick();
 	}
 
